Dispatching a changed object applies the whole queue straight away, so code that dispatches several objects in a row takes the state lock and replays the queue once per object. Other threads that take that lock can also see the table with only some of the related changes in it. Callers need a way to group dispatches so that their changes reach the state table together, in one pass, when the group ends. Groups should nest, and ending one that was never begun should fail clearly. Dispatching outside a group, and merely queued changes, must behave as they do now.

dispatch does three things today: it removes the cached renderer for the object, queues the object through bind, and calls start. start replays everything queued under the lock on state and then clears the queue. For one object that is right. For a run of related objects it means one lock acquisition and one replay each, and anyone who takes the lock between two of them finds the table half updated. The queue could already carry many changes at once; the unconditional start at the end of dispatch is what prevents it.

Take three objects A, B and C dispatched one after another with an empty queue. Under the present lines start runs three times, each time with one queued change. With a batch opened first, batchDepth is 1, so each dispatch removes the renderer, queues its object and sets applyDeferred; the queue grows to 3. endBatch brings the depth to 0, sees the flag and calls start once, which applies A, B and C in the order they were queued.

I considered a dispatch variant that takes a collection. It would cover the case above, but only when one place holds all the objects, and it could not take in values queued with recordSet between two dispatches. An explicit pair, beginBatch and endBatch, fits the queue that is already here and lets separate pieces of code share one group. The price is that callers should close the batch in a finally block, which I accept for a class that already has distinct queue and apply steps.

Nesting calls for a counter rather than a boolean. If a method that batches is called from another that also batches, the inner endBatch must not apply early. With two batches open and A dispatched, the first endBatch takes the depth from 2 to 1 and leaves A queued; the second takes it to 0 and applies. An endBatch at depth 0 is a caller bug, and letting the counter go negative would silently break later batches, so it throws IllegalStateException.

The end of a batch should not become a new way for bind and recordSet to apply themselves. Those two only queue, and a value from recordSet waits for the next start; renderer tasks call recordSet on this observer and probably count on that. So endBatch calls start only if a dispatch was actually held back. Opening a batch, recording one value and closing it leaves that value queued, just as recording it without a batch does. If a dispatch was held back as well, the recorded value goes in with it, which matches what dispatch does with earlier queued changes now.

An explicit start inside a batch still applies at once, because the caller asked for it. It has to reset applyDeferred, though: otherwise the closing endBatch would see a stale flag and apply something bound after that start, which nobody asked to have applied. I put the reset beside the clearing of the queue, since both say that nothing is owed any more.

stop empties the queue, so it drops the flag too. I leave batchDepth alone there. If stop ran in the middle of a batch and zeroed the counter, the caller's finally block would reach endBatch at depth 0 and get an exception for a correctly paired call. Inside endBatch the counter goes down before start runs, so a failure while applying does not leave the batch open. The two new fields are touched without the lock, like the pending list, so a batch belongs to the thread that dispatches.

Tests should pin that dispatch outside a batch leaves the queue empty on return, and that three batched dispatches leave three queued changes until the outermost close. They should also check that a batch holding only a recorded value keeps it queued, that start inside a batch does not cause a second apply at its end, that stop followed by endBatch passes quietly, and that an unmatched endBatch throws. Renderer removal stays immediate inside a batch, so a createRenderer call there should return a fresh one.

@@ -2,7 +2,8 @@
  * Queues changes to watched objects and applies them in batches to a packed state table.
  * Construction registers a listener with the global snapshot registry, and stop disposes it. bind
  * and recordSet only queue a change; start replays the queue under the lock on state and then
- * clears it. dispatch drops a cached renderer, queues the object and applies it immediately.
+ * clears it. dispatch drops a cached renderer, queues the object and applies it immediately, or,
+ * while a batch is open, leaves it queued until the outermost endBatch.
  * createRenderer builds one renderer per component and caches it.
  */
 package unnamed;
@@ -18,6 +19,11 @@
    public final ArrayList pendingChanges = new ArrayList<>();
    public final PackedArray cache = new PackedArray();
    public final ObserverHandle handle;
+   // How many batches are open; dispatch applies at once only while this is zero. Like the pending
+   // list, the batch fields are touched without the lock.
+   private int batchDepth;
+   // Set when dispatch left its object queued because a batch was open.
+   private boolean applyDeferred;
 
    public MutableSnapshotObserver() {
       super((byte) 0);
@@ -64,7 +70,9 @@
          }
       }
 
-      // The queue is cleared after the loop, so each change is applied once per start.
+      // The queue is cleared after the loop, so each change is applied once per start. An open
+      // batch then has nothing left to apply.
+      this.applyDeferred = false;
       this.pendingChanges.clear();
    }
 
@@ -74,6 +82,8 @@
       // state table is cleared under its lock.
       this.handle.dispose();
       this.pendingChanges.clear();
+      // An open batch still expects its own endBatch, but has nothing left to apply.
+      this.applyDeferred = false;
       this.cache.clear();
 
       synchronized (this.state) {
@@ -106,10 +116,35 @@
    @Override
    public final void dispatch(DerivedWatchedObject message) {
       // The cached renderer for the object is discarded, so the next createRenderer builds a new
-      // one. The object is then queued and applied straight away.
+      // one. The object is then queued, and applied straight away unless a batch is open.
       this.cache.remove(message);
       this.bind(message);
-      this.start();
+      if (this.batchDepth > 0) {
+         this.applyDeferred = true;
+      } else {
+         this.start();
+      }
+   }
+
+   /**
+    * Opens a batch. Until the matching endBatch, dispatch leaves its object queued. Batches nest.
+    */
+   public final void beginBatch() {
+      ++this.batchDepth;
+   }
+
+   /**
+    * Closes a batch. Closing the outermost one applies the queue if a dispatch was held back.
+    */
+   public final void endBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("No batch is open");
+      }
+
+      --this.batchDepth;
+      if (this.batchDepth == 0 && this.applyDeferred) {
+         this.start();
+      }
    }
 
    public final void recordSet(WatchedObject component, Object value) {
